When a hopper vacuum captures a mob, the mob is marked as belonging to the capturing player and then killed. If that kill does not lead to a drop event, the mark is never cleared. That happens when the mob is already dead or another mod cancels the death. The entry then stays in the map indefinitely and keeps a reference to the player. Worse, if the same mob dies later for an unrelated reason, its loot goes into that player's stomach. A capture mark should last only for the capture kill itself.

Right now `captureMob` puts the mob's UUID into `PENDING_VACUUM_KILLS` with the attacker and then calls `mob.m_6074_()`. The only thing that ever takes an entry out again is `consumePendingVacuumKill`, which the drops handler calls with the dying entity's UUID. So the map is only cleaned when a drop event actually fires for that mob. Nothing covers the case where the kill happens without producing one.

There are several ways that can happen. The mob may already be dying when the vacuum reaches it. Another handler may cancel the damage or the death. The kill may simply not go through for some entity type. In all of these the drops handler probably never runs for this UUID, and the `{uuid → player}` entry stays. Because the map is static and holds `ServerPlayer` objects, it also keeps disconnected players reachable for the life of the server.

The misrouted loot is the more visible problem. Take a mob with UUID `u` that player A's vacuum tries to capture while the death is cancelled. After the call the map holds `{u → A}`. Minutes later player B kills the same mob with a sword. The drops handler calls `consumePendingVacuumKill(u)`, gets A back, and the loot presumably goes into A's stomach. With the new lines, the map is empty again as soon as `captureMob` returns. B's kill gets `null` from `consumePendingVacuumKill` and drops normally.

The existing comment in `captureMob` already states the key fact: killing fires the drop event that reads the mark. That means the drop event runs inside the `m_6074_()` call. Once that call returns, the mark has either been consumed or nobody is going to consume it. So the natural fix is to clear the mark right after the kill, in a `finally` so that an exception thrown from inside the kill or from another listener doesn't leave it behind either. I considered a few alternatives. One is to clear marks per player in `stopVacuum`. That only helps when vacuuming stops and still leaves the wrong-attribution window open while the player keeps vacuuming. Another is to timestamp entries and expire them on a timer, which adds state and a sweep for something that is inherently scoped to one call. A third is to check whether the mob is still alive after the kill. That misses the case where the mob died but its drop listener threw. A `finally` ties the mark's lifetime exactly to the call, which is what the mark means.

For the removal I use the two-argument `remove(mobId, attacker)`, so the call only clears an entry that still maps this mob to this attacker. In practice capture runs on the server thread and nothing else writes the same key mid-kill, so this behaves like a plain remove. It just avoids wiping someone else's mark if one ever appears. I also read the UUID into a local once, so that the put and the remove use the same key even if something inside the kill touches the entity. The normal path is unchanged: the drops handler removes the entry during the kill, and the later `remove` finds nothing and does nothing.

Several comments have to follow the new behaviour. The map's doc now says an entry lives only while `captureMob` is killing that mob. The class doc says the association lasts for the duration of the kill. `consumePendingVacuumKill` now documents that it returns `null` unless the mob is dying inside a capture. Its signature and return type stay as they are, so the drops handler keeps working as it does. `startVacuum`, `stopVacuum` and `broadcast` are not involved.

A test should check three things. After a successful capture the map holds no entry for the mob, and the drop handler saw the attacker during the kill. After a capture whose death is cancelled, or of an already-dead mob, the map also holds no entry. A later `consumePendingVacuumKill` for that UUID returns `null`, so a subsequent ordinary death of the same mob is not credited to the vacuuming player.

@@ -12,12 +12,17 @@
 
 /**
  * Server-side logic for the hopper vacuum system.
- * Tracks which mob killed by a vacuum belongs to which player,
+ * Tracks which mob killed by a vacuum belongs to which player for the duration of that kill,
  * and manages the startVacuuming/stopVacuuming lifecycle.
  */
 public class CraftInsideVacuumHandler {
 
-    /** Maps a mob's UUID to the player whose stomach should receive its loot. */
+    /**
+     * Maps a mob's UUID to the player whose stomach should receive its loot. An entry only lives
+     * while {@link #captureMob} is killing that mob; it never outlasts the call, so a mob that
+     * survives the kill (or whose drop event never fires) leaves no stale mark and no lingering
+     * player reference behind.
+     */
     private static final Map<UUID, ServerPlayer> PENDING_VACUUM_KILLS = new ConcurrentHashMap<>();
 
     public static void startVacuum(ServerPlayer player, InteractionHand hand) {
@@ -42,13 +47,25 @@
 
     /** Marks {@code mob} as a hopper capture for {@code attacker}, then kills it so its drops go to the stomach. */
     public static void captureMob(ServerPlayer attacker, LivingEntity mob) {
+        UUID mobId = mob.m_20148_();
         // The mark must be stored before the kill, because killing fires the drop event that reads
         // it.
-        PENDING_VACUUM_KILLS.put(mob.m_20148_(), attacker);
-        mob.m_6074_();
+        PENDING_VACUUM_KILLS.put(mobId, attacker);
+        try {
+            mob.m_6074_();
+        } finally {
+            // The drop event fires inside the kill, so by now the mark has either been consumed or
+            // never will be (the mob was already dead, or its death was cancelled). Clearing it here
+            // stops a later, unrelated death of the same mob from being routed into this player's
+            // stomach. The two-argument remove only clears a mark that still points at this attacker.
+            PENDING_VACUUM_KILLS.remove(mobId, attacker);
+        }
     }
 
-    /** Called from {@link CraftInsideServerEvents#onLivingDrops} to consume the attacker association. */
+    /**
+     * Called from {@link CraftInsideServerEvents#onLivingDrops} to consume the attacker association.
+     * Returns {@code null} unless the mob is dying inside a {@link #captureMob} call.
+     */
     public static ServerPlayer consumePendingVacuumKill(UUID mobId) {
         return PENDING_VACUUM_KILLS.remove(mobId);
     }
